The node group settings that drive the controller are taken too literally. A control cycle length or CPU limit stored in the ODC node as text is ignored and silently replaced by the default. A value that makes no sense, such as a zero or negative cycle, or a CPU limit of 0 or above 100%, is passed straight to the controller. The ARFM document's maximum CPU utilization is likewise used unchecked. Numeric text should be accepted. Values outside the sensible range should be treated like an unset setting and fall back to the defaults, with a debug trace saying so.

Two paths build configuration from node group settings. `innerGetOdcCtl` reads the control cycle minimum length and the CPU limit from the node group's ODC node through `property`. `getDirectCentral` reads the maximum CPU utilization from the group's autonomicrequestflowmanager.xml. `property` keeps a value only if it is a `Number`. Anything else, including a `String` such as "30000", quietly becomes the default. Every `Number` is taken as is, so `-1` or `0` for the cycle and `0` or `250` for the CPU limit go straight into `GRMConfig`. `getDirectCentral` has no check either: whatever `getMaximumCPUUtilization()` returns is divided by 100.0 and handed to `WsmmCentralConfig`.

The CPU limit path matters most. A limit of 0 becomes 0.0. That probably tells the workload manager that every node is over the point where throughput understates demand. The accessor on the configuration model probably returns 0 when the attribute was never written, so an unset document could produce exactly that. A zero or negative control cycle minimum length would probably make the controller spin, or behave in ways nobody intends.

I want both entry points to share one notion of a valid value. I'll add bounds constants next to the defaults: a minimum cycle length of 1 ms with no upper bound beyond `Integer.MAX_VALUE`, and a CPU limit from 1 to 100. The 100 follows from the value being a percentage of utilization that `getDirectCentral` divides by 100.0. A small helper, `inRange`, returns the value when it lies within the bounds. Otherwise it traces at debug level and returns the default. `property` gains the bounds as parameters and uses the helper. `getDirectCentral` runs the model's value through the same helper.

For values outside the range, I fall back to the default rather than clamping. The existing code already treats a missing or unreadable setting as "use the default", and a nonsensical setting is best read the same way. Clamping would also give bad answers. A CPU limit of 0 would clamp to 1%, which throttles a group almost completely. Falling back gives 100%, the same as a group with no ARFM settings at all. For a limit above 100, clamping and falling back agree, since the default is the maximum.

On accepting text: if the ODC value is a `String`, I trim it and parse it with `Integer.valueOf`. A `NumberFormatException` leads to the default, with a debug trace, so an unparseable value behaves exactly as a non-number does today. Values of any other type still give the default without comment. I restructure `property` so the try around `node.getProperty` only covers the read. The parsing has its own handling, and the range check runs on both numbers and parsed text. A `null` node still yields `null` and the default, so the "Unassigned" group is unchanged. A `Long` beyond the int range still truncates through `intValue()` as before. If the result goes negative, the range check now catches it.

Some examples. The ODC cycle property is the string "30000". Today `innerGetOdcCtl` gives 15000; afterwards it gives 30000. The ODC CPU limit is the integer 150. Today that is 150; afterwards the trace notes it is outside 1..100 and 100 is used. The model returns 0 for a node group. Today `WsmmCentralConfig` receives 0.0; afterwards it receives 1.0. A valid integer 80 stays 80 on both paths, and `getDirectCentral` still passes 0.8.

Callers keep their signatures. `HAWsmmController` still calls `innerGetOdcCtl(cell, nodeGroup, proxy)`. The placement and controller classes still call `getDirectBase` and `getDirectCentral` with a cell and node group. Only the numbers they receive change, and only for settings that were unusable before. I'll update the class comment and the `getDirectCentral` comment to describe the accepted ranges, the handling of text values, and the fallback.

A test should cover `innerGetOdcCtl` with a node whose properties are a numeric string, a non-numeric string, a valid integer, 0, a negative number, and 101. The expected cycle lengths and limits are the parsed value, the defaults, the integer itself, the defaults for 0 and the negative number, and for 101 a cycle length of 101 with the default limit of 100. A `null` node should give both defaults. For `getDirectCentral`, a model value of 0 or 120 should give 1.0, and 75 should give 0.75.

@@ -16,14 +16,19 @@
 
 /**
  * Builds the controller configuration of each node group from the ARFM properties of its node in the ODC target
- * tree (which the service-policy cell service sets from the node group's ARFM document). A group without a node
- * ("Unassigned") or a property not set takes the defaults: a control cycle of 15 s and a CPU limit of 100%.
+ * tree (which the service-policy cell service sets from the node group's ARFM document). A property may be a number
+ * or its decimal text. A group without a node ("Unassigned"), a property not set, not a number, or outside its valid
+ * range (a control cycle of at least 1 ms, a CPU limit of 1 to 100%) takes the defaults: a control cycle of 15 s and
+ * a CPU limit of 100%.
  */
 public class WsmmConfigFactory {
     private static final TraceComponent tc = Tr.register(WsmmConfigFactory.class, "wsmm.ctrl", null);
 
     static final int DEFAULT_CONTROL_CYCLE_MIN_LENGTH = 15000;
     static final int DEFAULT_CPU_LIMIT = 100;
+    static final int MIN_CONTROL_CYCLE_MIN_LENGTH = 1;
+    static final int MIN_CPU_LIMIT = 1;
+    static final int MAX_CPU_LIMIT = 100;
 
     private static ODCHelper odc;
 
@@ -41,19 +46,38 @@
             if (tc.isDebugEnabled()) Tr.debug(tc, "node group " + nodeGroup + " of cell " + cell + " not read: " + e);
         }
         GRMConfig config = new GRMConfig(cell, nodeGroup, proxy,
-                property(node, odc.nodeGroupArfmCtlCycleMinLength, DEFAULT_CONTROL_CYCLE_MIN_LENGTH),
-                property(node, odc.nodeGroupCpuLimit, DEFAULT_CPU_LIMIT));
+                property(node, odc.nodeGroupArfmCtlCycleMinLength, DEFAULT_CONTROL_CYCLE_MIN_LENGTH,
+                        MIN_CONTROL_CYCLE_MIN_LENGTH, Integer.MAX_VALUE),
+                property(node, odc.nodeGroupCpuLimit, DEFAULT_CPU_LIMIT, MIN_CPU_LIMIT, MAX_CPU_LIMIT));
         if (tc.isDebugEnabled()) Tr.debug(tc, "innerGetOdcCtl: " + config);
         return config;
     }
 
-    private static int property(ODCNode node, ODCPropertyDescriptor pd, int dflt) {
+    private static int property(ODCNode node, ODCPropertyDescriptor pd, int dflt, int min, int max) {
+        Object value;
         try {
-            Object value = node == null ? null : node.getProperty(pd);
-            return value instanceof Number ? ((Number) value).intValue() : dflt;
+            value = node == null ? null : node.getProperty(pd);
         } catch (Exception e) {
             return dflt;
         }
+        Integer number = null;
+        if (value instanceof Number) {
+            number = Integer.valueOf(((Number) value).intValue());
+        } else if (value instanceof String) {
+            try {
+                number = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                if (tc.isDebugEnabled()) Tr.debug(tc, "property " + pd + " not a number: " + value);
+            }
+        }
+        return number == null ? dflt : inRange("property " + pd, number.intValue(), dflt, min, max);
+    }
+
+    /** The value if within [min, max], else the default. */
+    private static int inRange(String name, int value, int dflt, int min, int max) {
+        if (value >= min && value <= max) return value;
+        if (tc.isDebugEnabled()) Tr.debug(tc, name + " of " + value + " outside " + min + ".." + max + ", using " + dflt);
+        return dflt;
     }
 
     /** The node group's workload manager configuration over this process's bulletin board. */
@@ -63,13 +87,16 @@
 
     /**
      * The same, with the CPU utilization above which a node's throughput understates its demand: the maximum CPU
-     * utilization of the group's ARFM settings (autonomicrequestflowmanager.xml), else DEFAULT_CPU_LIMIT.
+     * utilization of the group's ARFM settings (autonomicrequestflowmanager.xml) if from 1 to 100, else
+     * DEFAULT_CPU_LIMIT.
      */
     public static WsmmCentralConfig getDirectCentral(String cell, String nodeGroup) {
         int cpuLimit = DEFAULT_CPU_LIMIT;
         try {
-            cpuLimit = ((AutonomicRequestFlowManager) DynamicClusterConfigHelper.getTopLevelWCCMObject("cells/" + cell
-                    + "/nodegroups/" + nodeGroup + "/autonomicrequestflowmanager.xml")).getMaximumCPUUtilization();
+            cpuLimit = inRange("maximum CPU utilization of node group " + nodeGroup,
+                    ((AutonomicRequestFlowManager) DynamicClusterConfigHelper.getTopLevelWCCMObject("cells/" + cell
+                    + "/nodegroups/" + nodeGroup + "/autonomicrequestflowmanager.xml")).getMaximumCPUUtilization(),
+                    DEFAULT_CPU_LIMIT, MIN_CPU_LIMIT, MAX_CPU_LIMIT);
         } catch (Exception e) {
             if (tc.isDebugEnabled()) Tr.debug(tc, "no ARFM settings of node group " + nodeGroup + ": " + e);
         }
